Asking for a shared client that already exists can stall while a different client of the same family is still being constructed. For example, a caller wanting the ready NORMAL connection waits until a first NOTIFY_SLEEP connection has finished its constructor. This affects every family where callers can reach more than one type: plain, shop, SNS adaptor, age check, call and auth. An existing client should come back promptly whatever else its family is creating, and first-time creation of one type should not hold up another. Each resolved type must still get exactly one shared instance, and rejected types must fail as today.

The plain connection getter checks the map, and on a miss it enters a block synchronized on the map, checks again, constructs the client and stores it. The comment beside the first check calls it an unlocked read that returns an existing client without waiting on the lock. The comment a few lines further down says something else: locking the wrapper serialises the block with every get and put on normalConnections. The second comment is the correct one. The first read is itself a get on that wrapper, so it does wait.

That turns the intended fast path into a slow one at the worst moment. The constructor runs inside the synchronized block, so the wrapper's lock is held for as long as construction takes. During that time nobody can even look into the map, including callers whose client was stored long ago. The shop getter admits half of this in its own comment, which says a slow constructor also stalls callers asking for other types of the family.

Take NORMAL and NOTIFY_SLEEP. Suppose the NORMAL connection is already stored and one thread makes the first request for NOTIFY_SLEEP. Under the present lines that thread takes the lock on normalConnections and starts the constructor. A second thread calling getConnection with NORMAL reaches the first get, needs the same lock and waits. If the constructor takes two seconds, the second thread can lose nearly two seconds fetching an object that was ready all along.

The auth family shows the same thing with a different mapping. A request for SECURE is served by the AUTH client. If AUTH is stored and another thread is constructing the AUTH_REGISTRATION client, the SECURE caller blocks on authConnections until that unrelated client is complete. With the new lines it reads AUTH from the map and returns at once, because nobody holds the map's lock across a constructor any more.

How much this costs in practice depends on what the client constructors do, which still has to be checked. They probably set up some transport state, and that can be slow on a phone. The plain connection is what the push echo and push token code goes through, so a pause there is not harmless. Even if the constructors turn out to be cheap, the getters promise a quick read and do not keep that promise.

The cause is that one lock does two jobs. It protects the map's internal structure, which needs only the length of a get or a put, and it also ensures that a client is built once, which needs the length of a constructor. I want to separate those. The wrapper keeps guarding the map, and a separate lock for each resolved type guards creation. A thread building NOTIFY_SLEEP then holds only the NOTIFY_SLEEP lock while the constructor runs, and touches the map's lock briefly to recheck and to store.

One lock per ConnectionType is enough for all the families together, because no two families store under the same resolved key. I fill that table for every enum value during class initialization and never write to it again, the same arrangement allowedTypes already relies on, so reading it needs no locking. Creating the locks on demand would only raise the question of what guards their creation. I also prefer private lock objects to synchronizing on the enum constants, since any other class can lock those.

I considered swapping the maps for a concurrent map and leaving the synchronized blocks alone. That would make the first read free of waiting, but two threads creating different types for the first time would still queue behind each other, and that is half of the complaint. Building outside any lock and keeping whichever client is stored first is no better. It can construct two clients for one type and throw one away, which breaks the rule that each is created at most once and might leave resources open.

The read, lock, recheck sequence currently stands in full in each of these getters, and the only real difference is which class is constructed. The new locking rule is subtle enough that I do not want six copies of it drifting apart. So the sequence goes into one private method that takes the family's map, the resolved type and a small factory, and each getter supplies the constructor call. Raw maps and casts are how this class already works, so the shared method returns Object and the getter casts. The price is a small factory object per call, which is negligible here.

I limit this to the families whose callers can reach several types. The others are only ever asked for one type, so there is no second type whose callers could be delayed, and a first caller for the same type has to wait under any scheme. Their locking stays as it is, and the class overview says which rule applies where, since its present claim that every miss takes the map's lock would otherwise become false.

The single-instance guarantee survives. Two threads that both miss on SHOP_SECURE both go for the SHOP_SECURE lock. The first constructs and stores, and the second rechecks after acquiring the lock and finds the stored client. Publication is safe as well: a client is put through the synchronized wrapper only after its constructor returns, and every reader gets it through the same wrapper, so no thread sees a half-built one. The failure case also keeps its behaviour. If a constructor throws, the exception leaves the block, the lock is released, nothing is stored and the next request tries again.

One new hazard deserves a look. With a lock per type, two constructors in the same family that each ask this class for the other's type could deadlock, whereas the shared map lock used to serialise them. Such a cycle was already possible between families. It would be an odd thing for a client constructor to do, so it is probably absent, but I would confirm that none of the client classes call back into this one.

Callers notice nothing except the missing wait. The signatures are the same, the IllegalArgumentException checks run before any lookup as they do now, and each client is still constructed with the resolved type. An auth client requested as SECURE is therefore still built with AUTH, and I keep the remark saying so next to the constructor call. The comments that describe holding the map lock during construction go away, because they would no longer be true.

A test should hold one constructor open, for instance on a latch inside a substitute client, and check that another thread still obtains an already stored client of a different type in that family before the latch is released. A second case should start first requests for two different types and check that both constructors can be in progress together. A third should send several threads after the same type and check that they all receive the identical object from one construction. A constructor that throws once and then succeeds would pin down the retry.

@@ -2,10 +2,12 @@
  * Hands out shared service clients, one per resolved ConnectionType in each of thirteen client
  * families, creating each client the first time it is asked for. Every getter first turns the
  * requested type into a family-specific key with a switch, throwing IllegalArgumentException when
- * the type is null or has no mapping. It then reads that family's map, and on a miss takes the
- * map's lock, looks again, and constructs and stores the client. Entries are only ever added, so a
- * client lives as long as the class does. Each family locks its own map, so creating a client in
- * one family never waits on another family. The two account-based getters pick their type from the
+ * the type is null or has no mapping. It then reads that family's map, and on a miss takes a
+ * creation lock, looks again, and constructs and stores the client. Entries are only ever added, so
+ * a client lives as long as the class does. Families whose callers can reach several types lock per
+ * resolved type, so a client under construction holds up only callers of that same client. The
+ * other families are only ever asked for one type and lock their own map. Creating a client in one
+ * family never waits on another family. The two account-based getters pick their type from the
  * current UserProfile's mid.
  */
 package unnamed;
@@ -78,6 +80,45 @@
     }
 
     /**
+     * One lock per ConnectionType, filled during class initialization and only read afterwards. No
+     * two families share a resolved key, so only callers of the same client compete for a lock.
+     */
+    private static final Map creationLocks = new EnumMap(ConnectionType.class);
+
+    static {
+        for (ConnectionType type : ConnectionType.values())
+            creationLocks.put(type, new Object());
+    }
+
+    /**
+     * Constructs one family's client for a resolved type.
+     */
+    private interface ClientFactory {
+        Object create(ConnectionType type);
+    }
+
+    /**
+     * Returns the client stored under resolvedType, creating it on first use. The map's own lock is
+     * held only for each get and put, never while a client is being constructed.
+     */
+    private static Object getOrCreate(Map connections, ConnectionType resolvedType, ClientFactory factory) {
+        Object result = connections.get(resolvedType);
+        if (result == null) {
+            synchronized (creationLocks.get(resolvedType)) {
+                // Rechecked under the lock so two threads that both missed the first read cannot
+                // each create and store a client for the same type.
+                result = connections.get(resolvedType);
+                if (result == null) {
+                    // If the constructor throws, no entry is stored and the next call tries again.
+                    result = factory.create(resolvedType);
+                    connections.put(resolvedType, result);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Same as getConnection(NORMAL), so both return one shared instance.
      */
     public static final Connection getConnection() {
@@ -94,20 +135,12 @@
         // because EnumSet.contains(null) is false.
         if (!allowedTypes.contains(connectionType))
             throw new IllegalArgumentException((new StringBuilder()).append("invalid connectionType.(connectionType=").append(connectionType).append(")").toString());
-        // This unlocked read returns an existing client without waiting on the lock.
-        Connection result = (Connection)normalConnections.get(connectionType);
-        // A stored value is never null, because the only put stores a freshly constructed
-        // Connection, so null here always means no client exists yet for this type.
-        if (result == null) {
-            // Locking the wrapper itself serialises this block with every get and put on
-            // normalConnections. Other families' maps are unaffected.
-            synchronized (normalConnections) {
-                // Rechecked under the lock so two threads that both missed the first read cannot
-                // each create and store a Connection for the same type.
-                if ((result = (Connection)normalConnections.get(connectionType)) == null)
-                    normalConnections.put(connectionType, result = new Connection(connectionType));
-            }
-        }
+        // An existing client is returned without waiting for other types under construction.
+        Connection result = (Connection)getOrCreate(normalConnections, connectionType, new ClientFactory() {
+            public Object create(ConnectionType type) {
+                return new Connection(type);
+            }
+        });
         // Later calls with the same type return this same object, so any state the Connection
         // keeps is shared by every caller.
         return result;
@@ -174,22 +207,12 @@
             // caller passed it, not the resolved key.
             throw new IllegalArgumentException((new StringBuilder()).append("invalid connectionType.(connectionType=").append(connectionType).append(")").toString());
         }
-        // Same read, lock, recheck sequence as getConnection, giving one client per resolved type.
-        PaymentServiceProxy result = (PaymentServiceProxy)shopConnections.get(resolvedType);
-        if(result == null) {
-            synchronized(shopConnections) {
-                result = (PaymentServiceProxy)shopConnections.get(resolvedType);
-                if(result == null) {
-                    // Construction runs while the map lock is held, so a slow constructor also
-                    // stalls callers asking for other types of this family.
-                    result = new PaymentServiceProxy(resolvedType);
-                    // The put comes after construction, so if the constructor throws, the
-                    // exception leaves the synchronized block, the lock is released, no entry is
-                    // stored, and the next call tries again.
-                    shopConnections.put(resolvedType,((Object)result));
-                }
-            }
-        }
+        // Same lookup as getConnection, giving one client per resolved type.
+        PaymentServiceProxy result = (PaymentServiceProxy)getOrCreate(shopConnections, resolvedType, new ClientFactory() {
+            public Object create(ConnectionType type) {
+                return new PaymentServiceProxy(type);
+            }
+        });
 
         return result;
     }
@@ -453,16 +476,11 @@
         }
         // Three resolved keys mean up to three StoreServiceProxy instances in this map, each
         // created at most once.
-        StoreServiceProxy result = (StoreServiceProxy)snsAdaptorConnections.get(resolvedType);
-        if(result == null) {
-            synchronized(snsAdaptorConnections) {
-                result = (StoreServiceProxy)snsAdaptorConnections.get(resolvedType);
-                if(result == null) {
-                    result = new StoreServiceProxy(resolvedType);
-                    snsAdaptorConnections.put(resolvedType,((Object)result));
-                }
-            }
-        }
+        StoreServiceProxy result = (StoreServiceProxy)getOrCreate(snsAdaptorConnections, resolvedType, new ClientFactory() {
+            public Object create(ConnectionType type) {
+                return new StoreServiceProxy(type);
+            }
+        });
 
         return result;
     }
@@ -503,16 +521,11 @@
         }
         // The client is created with the collapsed key, so a SessionClient never receives NORMAL,
         // SECURE or REGISTRATION as its type.
-        SessionClient result = (SessionClient)ageCheckConnections.get(resolvedType);
-        if(result == null) {
-            synchronized(ageCheckConnections) {
-                result = (SessionClient)ageCheckConnections.get(resolvedType);
-                if(result == null) {
-                    result = new SessionClient(resolvedType);
-                    ageCheckConnections.put(resolvedType,((Object)result));
-                }
-            }
-        }
+        SessionClient result = (SessionClient)getOrCreate(ageCheckConnections, resolvedType, new ClientFactory() {
+            public Object create(ConnectionType type) {
+                return new SessionClient(type);
+            }
+        });
 
         return result;
     }
@@ -603,16 +616,11 @@
         }
         // Public callers with different input types can receive the same CallConnection, so state
         // kept in it is shared across those callers.
-        CallConnection result = (CallConnection)callConnections.get(resolvedType);
-        if(result == null) {
-            synchronized(callConnections) {
-                result = (CallConnection)callConnections.get(resolvedType);
-                if(result == null) {
-                    result = new CallConnection(resolvedType);
-                    callConnections.put(resolvedType,((Object)result));
-                }
-            }
-        }
+        CallConnection result = (CallConnection)getOrCreate(callConnections, resolvedType, new ClientFactory() {
+            public Object create(ConnectionType type) {
+                return new CallConnection(type);
+            }
+        });
 
         return result;
     }
@@ -746,18 +754,13 @@
         }
         // At most two SettingsClient objects are ever created, one for AUTH and one for
         // AUTH_REGISTRATION.
-        SettingsClient result = (SettingsClient)authConnections.get(resolvedType);
-        if(result == null) {
-            synchronized(authConnections) {
-                result = (SettingsClient)authConnections.get(resolvedType);
-                if(result == null) {
-                    // Built with the resolved key, so a client requested as SECURE is constructed
-                    // with AUTH.
-                    result = new SettingsClient(resolvedType);
-                    authConnections.put(resolvedType,((Object)result));
-                }
-            }
-        }
+        SettingsClient result = (SettingsClient)getOrCreate(authConnections, resolvedType, new ClientFactory() {
+            public Object create(ConnectionType type) {
+                // Built with the resolved key, so a client requested as SECURE is constructed
+                // with AUTH.
+                return new SettingsClient(type);
+            }
+        });
 
         // The same instance is returned to every later caller whose input resolves to this key.
         return result;
